Choosing a place on the city search screen can hand back a result with no city in it. An address part is recognised only when its type comes first in the component's type list, and a city counts only when it is typed as a locality, so some towns and sublocalities are lost. Picking a whole state or country also returns as a success with an empty city. Recognise these parts wherever their type is listed, and accept the other common city types. If a place still has no city, tell the user and keep the screen open. Places that already resolve a city must keep the values they return now.

The branch that handles a successful autocomplete result takes the `Place` from the intent and walks its address components, filling five nullable locals: `sublocality`, `country`, `district`, `city` and `state`. Whatever those locals hold after the loop goes into a `CityInfo`. Nothing between the loop and the `CityInfo` asks whether a city was found. The comment at the top of the class describes the rest: the value is packed under "city_info", returned with RESULT_OK, and the activity finishes.

The first weakness is the `when` on `address.types.firstOrNull()`. A component carries a list of types, and the present code looks only at the first one. If a list starts with a general type such as "political" and mentions the specific type later, the component matches no branch and its name is dropped. The order of that list is a weak thing to depend on, because the question is whether the component is of a certain type, not which type is named first.

The second weakness is that `city` has exactly one source, the type "locality". Places also has "postal_town", which some countries use for the town in a postal address, and "administrative_area_level_3", which in some regions is the municipality. A place described only in those terms is a perfectly good city to a user, yet `city` stays null for it.

The third weakness follows from the other two. A null city is indistinguishable from success. If the user picks a state, a country, or a place without address components, the calling screen still receives RESULT_OK and a `CityInfo` whose city is null. `NewHomeFragment` builds an intent for this activity, and I expect it to use the city, although how it treats a null one still has to be checked. For a screen whose job is choosing a city, I think the right place to stop such a result is here.

One input shows the type order problem. Take a component "Mumbai" with types "locality", "political" and a component "Andheri West" with types "political", "sublocality", "sublocality_level_1". Today `city` becomes "Mumbai", but `sublocality` stays null because the second component is judged by "political" alone. With the new lookup `city` is still "Mumbai" and `sublocality` becomes "Andheri West", since "sublocality_level_1" is found further along its list.

Another input shows the missing city types. Take "Reading" typed "postal_town", "England" typed "administrative_area_level_1" and "United Kingdom" typed "country". The present loop sets `state` and `country` and leaves `city` null. The new code finds no "locality", moves on to "postal_town" and gets "Reading", while `state` and `country` come out as before. If the only components are "Kerala" as "administrative_area_level_1" and "India" as "country", all three city types fail, so the user gets a message and no `CityInfo` is built.

The simplest alternative is to add more branches to the existing `when`. That would make "postal_town" and "locality" compete for the same variable, and because the later component wins, a postal town listed after the locality would overwrite the real city. Looping over every type of each component has the same flaw. I prefer to turn the search around: for a given field, ask the component list for a type, and try the next type only when the previous one matches nothing. `findAddressPart` does this, and `CITY_TYPES` fixes the order of preference for the city.

Places that work now must not change. Inside `findAddressPart`, a component whose first type is the wanted one is therefore preferred, and the wider search through the whole type list runs only if there is none. Both searches use `lastOrNull`, because today the later of two components for the same field wins. Any field that is filled by the present loop thus gets the same name from the new lookup, as long as the place has a city. Only fields that are null today can gain a value.

One consequence is that a single component can now fill two fields. If a component lists "administrative_area_level_1" first and "locality" second, the present code uses it for `state` only, whereas the new code uses it for `state` and also for `city`. That seems right for a city that is its own state, and it is better than rejecting the place for lacking a city.

When no city is found, I show a short message and return from `onActivityResult` before any result is prepared. The alternative is to finish with a cancelled result, but then the user lands back on the previous screen with no explanation and has to start again. I also considered putting the district name into `city`. I decided against it, because it would present a district as a city and the caller could not tell the difference. A user who picks only a district, which today comes back with a null city, is now asked for a city instead, unless one of the city types is also present.

A place whose `addressComponents` is null takes the same path. `orEmpty()` turns it into an empty list, every lookup returns null, and the message appears. This assumes that the code launching the autocomplete requests address components among its fields. It probably does, since the present parsing would be useless otherwise, but it is worth checking, because without them every pick would now be refused.

The message is a constant in the class and not a string resource, which keeps the change in one place; it can move to the resources when the screen is next translated. The class comment says that a place result is returned and the activity finishes, and that is no longer true for every place, so it needs a sentence about the exception. The comment about the `CityInfo` constructor order stays accurate, because the locals keep their names and are still declared in a different order.

A test should cover the "Mumbai" and "Reading" inputs above and compare all five fields. It should also pin the precedence: with both a "locality" and a later "postal_town", the locality must be the city, and with two components led by the same type, the later name must win. Finally, a place with only a state and a country, and a place with no components at all, should both leave the activity unfinished with no "city_info" returned.

@@ -3,7 +3,9 @@
  * CityInfo. Text typed into et_search feeds a debounced stream, and its consumer, text watcher and
  * click handlers are separate listener classes that each receive this activity. A Places
  * autocomplete result that arrives with placeRequestCode is broken into address parts, packed
- * under the "city_info" extra and returned with RESULT_OK, and then the activity finishes. The
+ * under the "city_info" extra and returned with RESULT_OK, and then the activity finishes. A place
+ * in which no city can be found is not returned; the user sees a message and the screen stays
+ * open for another pick. The
  * subscription made in onCreate is kept in searchDisposable and released in onDestroy.
  */
 package com.alvovan.adbanao.activities
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.model.CityInfo
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.gson.Gson
@@ -32,6 +36,20 @@
 import app.listeners.NonEmptyTextPredicate
 
 class CitySearchActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Component types that can name the city, best match first. Not every country uses
+         * "locality": some have only a postal town or a third-level administrative area.
+         */
+        val CITY_TYPES = arrayOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3"
+        )
+
+        const val NO_CITY_MESSAGE = "No city found for this place. Please choose a city."
+    }
+
     /**
      * Request code that onActivityResult matches; a result under any other code is ignored here.
      * It is a Java field so other classes can read it.
@@ -48,39 +66,19 @@
         if (requestCode == placeRequestCode && resultCode == RESULT_OK) {
             val place = Autocomplete.getPlaceFromIntent(data)
             Log.d("place_info", "place address: ${Gson().toJson(place)}")
-            var sublocality: String? = null
-            var country: String? = null
-            var district: String? = null
-            var city: String? = null
-            var state: String? = null
-            place.addressComponents?.asList()?.let {
-                for (address in it) {
-                    // Only the first type of each component picks its field. A component whose
-                    // first type is none of the five listed is skipped, and if two components map
-                    // to the same field the later one wins. Fields with no match stay null.
-                    when (address.types.firstOrNull()) {
-                        "country" -> {
-                            country = address.name
-                        }
-
-                        "administrative_area_level_1" -> {
-                            state = address.name
-                        }
-
-                        "administrative_area_level_2" -> {
-                            district = address.name
-                        }
-
-                        "locality" -> {
-                            city = address.name
-                        }
-
-                        "sublocality_level_1" -> {
-                            sublocality = address.name
-                        }
-                    }
-                }
+            val components = place.addressComponents?.asList().orEmpty()
+            val city = findAddressPart(components, *CITY_TYPES)
+            if (city == null) {
+                // A state, a country or a place without address parts is no answer to a city
+                // search, so nothing is returned and the user can pick again.
+                Toast.makeText(this, NO_CITY_MESSAGE, Toast.LENGTH_LONG).show()
+                return
             }
+            // Apart from the city, fields with no match stay null.
+            val sublocality = findAddressPart(components, "sublocality_level_1")
+            val country = findAddressPart(components, "country")
+            val district = findAddressPart(components, "administrative_area_level_2")
+            val state = findAddressPart(components, "administrative_area_level_1")
             // The constructor order is city, district, state, sublocality, country, which is not
             // the order of the locals above.
             val cityInfo =
@@ -96,6 +94,26 @@
             val status = Autocomplete.getStatusFromIntent(data)
             Log.d("place_info", "error google place: $status")
         }
+    }
+
+    /**
+     * Returns the name of the component that has one of the given types, or null if there is none.
+     * The types are tried in order, and a later type counts only when no component has an earlier
+     * one. If several components match a type equally well, the last of them wins.
+     */
+    private fun findAddressPart(
+        components: List<AddressComponent>,
+        vararg types: String
+    ): String? {
+        for (type in types) {
+            // A component that lists the type first is preferred over one that lists it later.
+            val match = components.lastOrNull { it.types.firstOrNull() == type }
+                ?: components.lastOrNull { type in it.types }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
